The setAllWallPaper call ignores any crop offsets. setWallpaper and setLockWallPaper accept optional x and y and crop the image at that offset before applying it. Setting both screens at once always centre-fits the home screen and sends the raw file to the lock screen. A user who picked a crop position gets a different picture than when setting either screen alone. setAllWallPaper should honour x and y the same way.

Today the setAllWallPaper branch of onMethodCall reads only path and calls setAllScreensWallpaper. From Android N onward that method calls setHomeScreenFitted, which centres a horizontal slice and scales it to the display metrics. It then calls setLockScreenFile, which streams the original file to the lock screen unchanged. Below N it only opens the chooser on the original file. The single-screen calls already read x and y and route to setHomeScreenCropped and setLockScreenCropped when both are present. The combined call is the only one that cannot reproduce the crop the user chose.

The crop machinery already exists, so I don't want new cropping code. I'll add a small method next to setAllScreensWallpaper that calls setHomeScreenCropped and then setLockScreenCropped. That keeps the existing order: the home screen is set first, so a failure there leaves the lock screen untouched. Below N, setHomeScreenCropped would call the flagless setBitmap and then the lock step would still open a chooser, so the user would be asked to set what was already set. Instead, below N the new method only calls setLockScreenCropped. Below N that method saves the cropped bitmap to the cache and hands that file to the chooser. This mirrors what setAllScreensWallpaper does below N, but with the cropped image.

In onMethodCall the branch reads x and y as Integer, like the other two calls. It takes the cropped route only when both are non-null and otherwise falls back to setAllScreensWallpaper. A caller sending only path, or only one offset, behaves exactly as before. The call still runs on the calling thread and replies true or false after both screens are handled, so that comment stays true. The javadoc on onMethodCall currently says setAllWallPaper reads only a path, which becomes false. It has to say that setAllWallPaper also takes the optional offsets.

Take path "/sdcard/a.jpg" with x=10 and y=20, a 3000x2000 image and a 1000x2000 window. Today the offsets are ignored. The home screen gets a centred slice scaled to the display metrics, and the lock screen gets the full 3000x2000 file. With the change, both screens get the 1000x2000 region starting at (10, 0), scaled to the window. The lock screen receives it through the cache file "a.jpg1020". With x=10 and no y, both the old and new code take the fitted route.

One edge needs care. An offset outside the image makes Bitmap.createBitmap throw IllegalArgumentException. The existing catch of Throwable turns that into false. If the home step succeeds and the lock step fails, the home screen is already changed, which matches how the fitted route behaves. A test should pin down three things: both offsets select the cropped route for both screens; a missing offset keeps the fitted route; and an out-of-range offset reports false without touching the lock screen.

@@ -191,8 +191,8 @@
     }
 
     /**
-     * Dispatches on call.method. setWallpaper and setLockWallPaper read a path and optional x and
-     * y. setAllWallPaper reads only a path. setAlias reads isLight. Any other name answers
+     * Dispatches on call.method. setWallpaper, setLockWallPaper and setAllWallPaper read a path
+     * and optional x and y. setAlias reads isLight. Any other name answers
      * notImplemented. A request without a path answers false and does no work.
      */
     @Override
@@ -276,10 +276,18 @@
         } else if (call.method.equals("setAllWallPaper")) {
             if (call.hasArgument("path")) {
                 String path = call.argument("path");
+                Integer x = call.argument("x");
+                Integer y = call.argument("y");
                 // Unlike the two calls above, this runs on the calling thread, so the reply is
                 // sent only after both screens are handled.
                 try {
-                    setAllScreensWallpaper(path);
+                    // As with the single-screen calls, both offsets are needed for the cropped
+                    // path; otherwise the home screen is fitted and the lock screen gets the file.
+                    if (x != null && y != null) {
+                        setAllScreensCropped(path, x, y);
+                    } else {
+                        setAllScreensWallpaper(path);
+                    }
                     result.success(true);
                 } catch (Throwable e){
                     e.printStackTrace();
@@ -350,6 +358,20 @@
             setHomeScreenFitted(path);
             setLockScreenFile(path);
         }
+    }
+
+    /**
+     * Applies the same crop at (x, y) to both screens. Below Android N only the chooser is shown
+     * with the cropped cache file, and the user finishes the change. From N onward the home screen
+     * is set first, so an exception there leaves the lock screen untouched.
+     */
+    public final void setAllScreensCropped(String path, int x, int y) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setLockScreenCropped(path, x, y);
+            return;
+        }
+        setHomeScreenCropped(path, x, y);
+        setLockScreenCropped(path, x, y);
     }
 
     /**
